A screen that registers a source change callback has no way to withdraw only its own: unregistering drops everyone's callbacks and ends event delivery for good. Let a caller take back a single callback while the others keep receiving name, priority and lock changes.

registerChangeListener adds any non-null callback to one shared list, but there is no counterpart that takes one out. The only way back is unRegisterChangeListener, whose comment says it unregisters the shared stub and drops every local callback, and that getInstance does not register the stub again. So a short-lived caller must either stay in the list, probably keeping its owner alive, or silence every other caller in the process.

I add unRegisterChangeCallback, which removes the given callback from the list and touches nothing remote. Leaving the stub registered even when the list becomes empty is deliberate: callbacks added after a full unregistration receive no events, and a caller that leaves and later returns should not hit that. I considered an overload of unRegisterChangeListener, but then forgetting the argument would still compile and would drop everybody. A separate name avoids that, and the existing method keeps its behaviour for callers who rely on it.

Suppose A and B are registered. Today the only option for A is unRegisterChangeListener, which leaves neither in the list. With the new method, removing A returns true and leaves B, which hears the next event as before. Because duplicates are accepted on registration, removing A after adding it twice leaves one A, so one removal undoes one registration. A callback that was never added gives false, and so does null, since registration refuses null. An event being delivered at the moment of removal may still reach the callback, probably because dispatch walks a snapshot of the list, so the method comment warns about it.

The class comment needs a matching change, because it says that every public method other than those it has described forwards one call to the remote interface, and the new one does not. A test should pin down that B still gets a lock change after A is removed, that a doubly added callback survives one removal, that an unknown callback returns false, and that a callback registered after the list has been emptied this way still gets events.

@@ -2,7 +2,8 @@
  * Gives callers one shared object for reading and changing input-source settings held by a remote
  * service, which is looked up by the name in KTC_SERVICE and asked for its source interface.
  * getInstance binds that interface once and registers a single binder stub. The stub passes name,
- * priority and lock change events on to the callbacks added through registerChangeListener. Every
+ * priority and lock change events on to the callbacks added through registerChangeListener, until
+ * unRegisterChangeCallback takes one out or unRegisterChangeListener drops them all. Every
  * other public method forwards one call to the remote interface and, on RemoteException, prints
  * the stack trace and returns a fixed fallback instead of throwing. All state is static, and
  * getInstance must run before any other method touches the remote interface.
@@ -427,7 +428,18 @@
 	}
 	
 	/**
-	 * Unregisters the shared stub and drops every local callback, not just one caller's;
+	 * Takes out one callback and leaves the stub and all other callbacks in place. It undoes a
+	 * single registerChangeListener call, so a callback added twice still fires once per event
+	 * until it is removed again. An event already being passed on may still reach the callback.
+	 * Returns false when the callback is not registered.
+	 */
+	public boolean unRegisterChangeCallback(KtcSourceChangeCallback callback) {
+		return sourceChangeCallbackList.remove(callback);
+	}
+	
+	/**
+	 * Unregisters the shared stub and drops every local callback, not just one caller's (use
+	 * unRegisterChangeCallback for that);
 	 * getInstance does not register the stub again, so callbacks added afterwards receive no
 	 * events.
 	 */
